The report form forgets everything the user entered whenever the host screen is recreated, for example on rotation or after the system reclaims the activity in the background. The chosen reason, the typed details and an uploaded proof picture all come back empty. A failed or unfinished upload is silently lost, and the old dialogs can stay tied to a window that no longer exists. The host should be able to save the form's state and hand it back to the new form. Everything should then reappear as it was, with the send state correct and an unfinished upload offered for retry.

Today the form's whole state lives in the child views and a few fields. Which reason is checked sits in the eleven ChoiceItem objects. The details text sits in mReportDetails, an EditText created in code with no id. The upload outcome sits in mReportImageUrl, mReportImagePath and the text of the mUploadProof row. Nothing writes any of it anywhere. The host builds the view with new ReportView(this) and attaches itself with setReportViewListener. When the activity is recreated, the host gets a brand-new view with nothing checked, no text and no picture.

Relying on the framework's automatic view-state saving does not help. That only covers views that have ids, and neither this ScrollView nor the EditText is given one. Handing out generated ids would not survive recreation reliably either, because a freshly generated id need not match the one the state was saved under. The dependable route is to let the host carry the state in the Bundle it already receives. I plan two public methods, saveState(Bundle) and restoreState(Bundle), that the host calls from onSaveInstanceState and from onCreate.

The host has to call these by name, so they are part of the outward change. I document that restoreState belongs after setReportViewListener. The reason is that refreshSendState returns early while mReportViewListener is null, so a restore done before that point cannot report the send state. I considered making setReportViewListener refresh the send state itself. I reject that, because the host would suddenly receive an onSendStateChange(false) call it never got before.

Restoring the chosen reason needs a way back from a report code to its ChoiceItem. getReportType is currently a chain of eleven if statements in the order 100, 101, 102, 103, 120, 104, 105, 106, 123, 124, 125. setAllUnChecked is a parallel list of eleven setChecked(false) calls. Writing a third parallel mapping for the reverse direction would make three hand-kept lists that must agree.

Instead I introduce one table. REPORT_TYPE_CODES keeps those codes in exactly that order, and mReasonItems is built in initUI with the items at matching indexes. The array is filled right after mReportOthers gets its title, once all eleven items exist. getReportType then walks the array and returns the code at the first checked index. setAllUnChecked loops over every item, and a small findReasonItem does the reverse lookup. Because the order is kept, getReportType returns the same value as before for every combination of checked items. The host's report call therefore receives the same type.

The "no reason" value Integer.MAX_VALUE becomes a named constant, NO_REPORT_TYPE, with the same value. getReportType returns it and refreshSendState compares against it. This way the saved bundle, the lookup and the send check all agree on it. findReasonItem returns null for it, so restoring a form with no reason checked leaves everything unchecked.

saveState stores four things under private keys. It stores getReportType(), the raw getReportDetails() text, mReportImageUrl, and mReportImagePath. These keys exist only in the instance-state bundle. They are neither sent to a server nor stored in saved data, so nothing outside depends on them.

The path deserves care. It is set when an upload starts and cleared on success or when the retry is declined. A non-null path at save time therefore means an upload is still running, or it failed and the retry dialog is waiting. In both cases the recreated view cannot receive the old callback's result. So restoreState re-offers the retry dialog for that path rather than pretending nothing happened.

To allow that, I extract the retry dialog construction out of the onFail runnable into showRetryDialog. Its two listeners are unchanged: declining drops the path, and retrying calls showUploadingDialog(mReportImagePath). I also extract the two lines that mark the proof row as uploaded into showUploadedProof. The success runnable and restoreState then share them, and a restored URL shows the same uploaded text and colour as a fresh upload.

restoreState first returns when the bundle is null, which is the normal first-launch case. It then unchecks everything and checks the restored reason without going through onChoiceClick. That matters, because onChoiceClick would request focus and pop the keyboard during activity creation. Next it sets the details text and puts the cursor at its end. If a listener is already set, setText fires the text watcher once. It then restores the URL and path, calls refreshSendState with the current text, and finally shows the retry dialog if a path is pending.

The old view needs attention as well. When the host is destroyed, a showing UploadDialog or retry dialog would outlive its window. I override onDetachedFromWindow to dismiss both when they exist. Calling dismiss again on a dialog that is not showing is harmless, which is how the success path already treats mUploadDialog.

There is a second hazard. An upload that fails after detachment still posts the failure runnable, which today would build and show a retry dialog for a dead window. I make that runnable stop after dismissing the progress dialog whenever getWindowToken() is null. The recreated view has already taken over the retry through the saved path. A success that arrives late only clears the old view's path field, sets its URL field, updates the detached row and dismisses the already dismissed progress dialog, which is harmless.

An example of the current behaviour: the user checks the scam reason and types "sent me links". getReportType returns 102, and the host has been told onSendStateChange(true). After a rotation, the new view reports Integer.MAX_VALUE and an empty string, and the user must start over. With the new code, saveState writes 102 and "sent me links". restoreState checks mReportScam and fills in the text, and refreshSendState sees non-blank text and a type other than NO_REPORT_TYPE, so the host receives onSendStateChange(true).

A second example covers a failed upload. Before the rotation, mReportImagePath is the chosen file, mReportImageUrl is null, and the retry dialog is up. Today all of that vanishes. Now the path is restored, and a fresh retry dialog appears on the new window.

A test should pin down a few points. First, a save-and-restore round trip of every reason code gives the same getReportType. Second, restoring a bundle with no reason leaves NO_REPORT_TYPE. Third, whitespace-only details restore as such and keep sending disabled. Fourth, a restored URL comes back from getReportImageUrl. Fifth, restoreState(null) changes nothing.

@@ -6,13 +6,16 @@
  * and setReportViewListener must be called for typing to update it. Tapping the proof row asks the
  * host for a picture; the host passes its path to showUploadingDialog, which uploads it, shows
  * progress and offers a retry. The host then reads getReportType, getReportDetails and
- * getReportImageUrl to build the report.
+ * getReportImageUrl to build the report. Across recreation the host passes its Bundle to saveState
+ * and, after setReportViewListener, to restoreState, which brings back the reason, the details,
+ * the uploaded proof and offers a retry for an upload that never finished.
  */
 package com.calravel.profile;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -83,7 +86,7 @@
 
     /**
      * Local path of the picture being uploaded, kept so a retry can resend it; cleared on success
-     * or when the retry is declined.
+     * or when the retry is declined. saveState keeps it so a recreated view can offer the retry.
      */
     private String mReportImagePath = null;
 
@@ -91,6 +94,31 @@
      * Server URL of the last successful upload; null until one succeeds.
      */
     private String mReportImageUrl = null;
+
+    /**
+     * Bundle keys written by saveState and read by restoreState.
+     */
+    private static final String STATE_REPORT_TYPE    = "report_view_report_type";
+    private static final String STATE_REPORT_DETAILS = "report_view_report_details";
+    private static final String STATE_IMAGE_URL      = "report_view_image_url";
+    private static final String STATE_IMAGE_PATH     = "report_view_image_path";
+
+    /**
+     * Value of getReportType when no reason is checked.
+     */
+    private static final int NO_REPORT_TYPE = Integer.MAX_VALUE;
+
+    /**
+     * Report codes in the order getReportType checks them; each code belongs to the reason at the
+     * same index of mReasonItems.
+     */
+    private static final int[] REPORT_TYPE_CODES = {100, 101, 102, 103, 120, 104, 105, 106, 123, 124, 125};
+
+    /**
+     * All eleven reason items, including those never added to the layout, in the order of
+     * REPORT_TYPE_CODES.
+     */
+    private ChoiceItem[] mReasonItems = null;
 
     /**
      * 构造函数
@@ -175,6 +203,13 @@
         // The last visible reason has no bottom line because a separator follows it.
         mReportOthers.showBottomLine(false);
         mReportOthers.setTitle(getResources().getString(R.string.report_page_others));
+
+        // Same order as REPORT_TYPE_CODES, so an index maps a reason to its code and back.
+        mReasonItems = new ChoiceItem[] {
+                mReportPron, mReportSpam, mReportScam, mReportHarassment, mReportOthers,
+                mReportViolence, mReportLowQuality, mSugarBabyOrDaddy,
+                mInappropriateProfile, mInappropriateMessage, mFakeProfile
+        };
 
         mContent.addView(new SettingItemView(getContext(), SettingItemViewParam.createSeparatorItemParam()));
 
@@ -243,8 +278,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        mUploadProof.setContent(getResources().getString(R.string.luxy_public_uploaded));
-                        mUploadProof.setContentTextColor(getResources().getColor(R.color.verify_uploaded_text_color));
+                        showUploadedProof();
                     }
                 });
                 mUploadDialog.dismiss();
@@ -259,24 +293,12 @@
                         // The failed path stays in mReportImagePath here, so the retry below
                         // resends the same file.
                         mUploadDialog.dismiss();
-                        mDialog = DialogUtils.createRetryDialog(getContext(), R.string.luxy_public_retry, R.string.luxy_public_upload_failed,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // This listener drops the saved path and ends the upload
-                                        // attempt.
-                                        mReportImagePath = null;
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // This listener re-enters showUploadingDialog, which
-                                        // builds a fresh progress dialog and starts a whole new
-                                        // upload.
-                                        showUploadingDialog(mReportImagePath);
-                                    }
-                                });
-                        mDialog.show();
+                        // Once the view has left its window the host is gone; the recreated view
+                        // offers the retry from the state saved by saveState instead.
+                        if (getWindowToken() == null) {
+                            return;
+                        }
+                        showRetryDialog();
                     }
                 });
             }
@@ -299,6 +321,39 @@
     }
 
     /**
+     * Marks the proof row as uploaded, after a successful upload or a restored one.
+     */
+    private void showUploadedProof() {
+        mUploadProof.setContent(getResources().getString(R.string.luxy_public_uploaded));
+        mUploadProof.setContentTextColor(getResources().getColor(R.color.verify_uploaded_text_color));
+    }
+
+    /**
+     * Offers to resend the picture in mReportImagePath, after a failed upload or when a restored
+     * upload never finished.
+     */
+    private void showRetryDialog() {
+        mDialog = DialogUtils.createRetryDialog(getContext(), R.string.luxy_public_retry, R.string.luxy_public_upload_failed,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This listener drops the saved path and ends the upload
+                        // attempt.
+                        mReportImagePath = null;
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This listener re-enters showUploadingDialog, which
+                        // builds a fresh progress dialog and starts a whole new
+                        // upload.
+                        showUploadingDialog(mReportImagePath);
+                    }
+                });
+        mDialog.show();
+    }
+
+    /**
      * 初始化举报输入框
      */
     private void initReportDetailsView() {
@@ -357,17 +412,9 @@
      */
     private void setAllUnChecked() {
         // Resets all eleven reason items, including those never added to the layout.
-        mReportPron.setChecked(false);
-        mReportSpam.setChecked(false);
-        mReportScam.setChecked(false);
-        mReportHarassment.setChecked(false);
-        mReportViolence.setChecked(false);
-        mReportLowQuality.setChecked(false);
-        mSugarBabyOrDaddy.setChecked(false);
-        mReportOthers.setChecked(false);
-        mInappropriateMessage.setChecked(false);
-        mInappropriateProfile.setChecked(false);
-        mFakeProfile.setChecked(false);
+        for (ChoiceItem item : mReasonItems) {
+            item.setChecked(false);
+        }
     }
 
     public void setReportViewListener(ReportViewListener listener) {
@@ -387,7 +434,7 @@
             return;
         }
         //文本框中不是空字符串 && 选择了Report原因
-        if (!(text.trim().length() == 0 || getReportType() == Integer.MAX_VALUE)) {
+        if (!(text.trim().length() == 0 || getReportType() == NO_REPORT_TYPE)) {
             mReportViewListener.onSendStateChange(true);
         } else {
             mReportViewListener.onSendStateChange(false);
@@ -399,44 +446,30 @@
      * @return
      */
     public int getReportType() {
-        // Returns the code of the first checked reason in this order; with at most one checked,
-        // the order does not change the result.
-        if (mReportPron.isChecked()) {
-            return 100;
-        }
-        if (mReportSpam.isChecked()) {
-            return 101;
-        }
-        if (mReportScam.isChecked()) {
-            return 102;
-        }
-        if (mReportHarassment.isChecked()) {
-            return 103;
-        }
-        if (mReportOthers.isChecked()) {
-            return 120;
-        }
-        if (mReportViolence.isChecked()) {
-            return 104;
-        }
-        if (mReportLowQuality.isChecked()) {
-            return 105;
-        }
-        if (mSugarBabyOrDaddy.isChecked()) {
-            return 106;
-        }
-        if (mInappropriateProfile.isChecked()) {
-            return 123;
-        }
-        if (mInappropriateMessage.isChecked()) {
-            return 124;
-        }
-        if (mFakeProfile.isChecked()) {
-            return 125;
-        }
-
-        // Integer.MAX_VALUE means no reason is checked; refreshSendState tests for this value.
-        return Integer.MAX_VALUE;
+        // Returns the code of the first checked reason in REPORT_TYPE_CODES order; with at most
+        // one checked, the order does not change the result.
+        for (int i = 0; i < mReasonItems.length; i++) {
+            if (mReasonItems[i].isChecked()) {
+                return REPORT_TYPE_CODES[i];
+            }
+        }
+
+        // NO_REPORT_TYPE means no reason is checked; refreshSendState tests for this value.
+        return NO_REPORT_TYPE;
+    }
+
+    /**
+     * Finds the reason item that getReportType reports with the given code.
+     * @param type
+     * @return the item, or null when no reason has that code
+     */
+    private ChoiceItem findReasonItem(int type) {
+        for (int i = 0; i < REPORT_TYPE_CODES.length; i++) {
+            if (REPORT_TYPE_CODES[i] == type) {
+                return mReasonItems[i];
+            }
+        }
+        return null;
     }
 
     public String getReportImageUrl() {
@@ -447,6 +480,71 @@
     public String getReportDetails() {
         // Returns the raw text; unlike the send-state check, it is not trimmed.
         return mReportDetails.getText().toString();
+    }
+
+    /**
+     * Writes the chosen reason, the typed details and the upload state into outState, so a
+     * recreated host can pass them to restoreState.
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_REPORT_TYPE, getReportType());
+        outState.putString(STATE_REPORT_DETAILS, getReportDetails());
+        outState.putString(STATE_IMAGE_URL, mReportImageUrl);
+        // A path still set here belongs to an upload that is running or has failed; the restored
+        // view offers to resend it.
+        outState.putString(STATE_IMAGE_PATH, mReportImagePath);
+    }
+
+    /**
+     * Brings back the state written by saveState. Call it after setReportViewListener so the
+     * restored send state reaches the host.
+     * @param savedState
+     */
+    public void restoreState(Bundle savedState) {
+        // A first launch has no saved state, and the form stays empty.
+        if (savedState == null) {
+            return;
+        }
+
+        // Checked directly rather than through onChoiceClick, so no keyboard pops up.
+        setAllUnChecked();
+        ChoiceItem reason = findReasonItem(savedState.getInt(STATE_REPORT_TYPE, NO_REPORT_TYPE));
+        if (reason != null) {
+            reason.setChecked(true);
+        }
+
+        String details = savedState.getString(STATE_REPORT_DETAILS);
+        if (details != null) {
+            mReportDetails.setText(details);
+            mReportDetails.setSelection(details.length());
+        }
+
+        mReportImageUrl = savedState.getString(STATE_IMAGE_URL);
+        if (mReportImageUrl != null) {
+            showUploadedProof();
+        }
+        mReportImagePath = savedState.getString(STATE_IMAGE_PATH);
+
+        refreshSendState(mReportDetails.getText().toString());
+
+        // The old upload cannot report back to this view, so it is offered again.
+        if (mReportImagePath != null) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dialogs bound to a host that is going away would leak; restoreState on a recreated
+        // view offers the retry again for an upload that never finished.
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
